The coin card only half supports loading. The amount and the percentage may be null and then shimmer, but the icon, the code and the name must be known before a card can be drawn at all. Refreshing also looks wrong: when the amount goes back to null, the line that fades out reads "null" followed by the currency.

Let the icon, code and name be null while they load, each with its own shimmering placeholder, and hide the marker icon until the code is there. Parts that fade out must keep their last value. Calls that pass all values must look as they do now.

CoinCard treats its two sides differently. On the right, desc is a String? and price is a Double?, and each null is turned into a placeholder by a Crossfade. On the left, iconUrl, coinCurrencyCode and coinName are plain String parameters. A caller that knows which row it wants, but not yet the coin's details, has to hold the card back or pass empty strings, and an empty string simply draws an empty line.

The second problem is in the amount Crossfade. Its target state is the boolean desc == null, and the content lambda receives only that boolean. The text itself is built from desc, captured from the surrounding composition. Crossfade keeps composing the outgoing content until the fade ends, so the branch for isLoading == false still runs after desc has become null. At that point the template "$desc $currency" prints the word null.

Take desc "0.52" and currency "BTC", and let desc become null for a refresh. Under the present lines the outgoing text becomes "null BTC" and fades out in that form while the shimmer block fades in. With the new lines the outgoing text stays "0.52 BTC" for the whole fade, and the placeholder fades in over it as before.

The percentage has the same flaw in a quieter form. When price goes from 2.5 to null, the outgoing PercentageLabel gets isLoading = false together with percentage = null, although the comment above it promises that isLoading is true exactly when price is null. That promise holds for the target state, but not for the content that is leaving. endPercentage becomes null in the same composition, so the trend icon drops out at once. In the new version the outgoing label still receives 2.5 and R.drawable.ic_trend_up.

Both problems come down to how one part of the card moves between a value and its absence, so I want that transition in a single place. LoadingCrossfade takes the nullable value, remembers the last non-null one, and passes its content either null for the placeholder or the remembered value. Every part then decides by testing the value it is given, and no part reads the captured parameter during a fade.

I considered using the nullable value itself as the target state of Crossfade. The outgoing content would then receive its old value for free, but every change from one amount to another would also start a fade. The present comment says that such a change redraws the text without a crossfade, and for a price that updates often this is clearly the better behaviour. Keeping the boolean as the key preserves it, and it also means that a new icon address or a new name is redrawn in place.

The last value lives in a mutableStateOf that is written during composition, before anything reads it. This is the same pattern that rememberUpdatedState uses, so it causes no loop: the write happens only when value is not null, and an equal value does not invalidate readers. The remembered value can be null only if the part has never been loaded, and in that case there is no loaded content that could be fading out.

For the text lines I add LoadingText on top of that. The code, the name and the amount all need an empty Text with a shimmer while loading and an ordinary Text afterwards, and they differ only in style, colour, overflow, maxLines and placeholder width. The defaults of LoadingText are the defaults of Text, so the name still wraps as it does now, and the amount still takes its colour from its style or the surrounding content. The code passes its existing Ellipsis and maxLines = 1.

The placeholder widths need some thought. The amount keeps fillMaxSize(.2f), because its column has weight(1f) and a definite width. The left column has no weight, so a fraction there would refer to whatever width the row still offers, and it would vary with the card. I use fixed widths instead, 48dp for the code and 80dp for the name. Their height still comes from the empty text and its style, so each line keeps the height of a single line of real text. The two blocks have no gap between them, and I accept that rather than let the lines shift when the text arrives.

The icon placeholder is a clipped circle of 34dp with the same shimmer. That size has to match what coinIcon takes, otherwise the row would move sideways when the image arrives. I leave coinIcon itself alone and choose between it and the circle in CoinCard, so any other place that uses coinIcon is unaffected. The ring and badge requested by isExpand therefore appear together with the image and not around an empty circle.

The marker icon needs a decision, because isUsdt is a plain Boolean and can be true while the code is missing. The marker qualifies the code, so showing it beside a grey block says nothing useful. I show it only when coinCurrencyCode is not null. On a reload it disappears immediately instead of fading, which is a small asymmetry, but it keeps the existing Row as it is.

The choice of trend icon has to depend on the price being drawn, not on the price parameter, so it moves into trendIcon. The sign test keeps its results: 2.5 gives the upward icon, -0.4 the downward one, and both 0.0 and null give none. The colour stays in percentageColors, which is still animated from the price parameter. During a reload it probably eases towards the neutral colour while the number fades, and I think that is acceptable for content that is leaving.

For callers, the three parameters change from String to String?, and their names and order stay. Existing calls that pass strings compile as they are. On first composition with all values present, Crossfade starts in its target state and shows the loaded content without an animation, so those cards look the same. What callers must know is that null now means "still loading" for the icon as well, so a coin that really has no image should not pass null, or its circle shimmers for good. The KDoc of CoinCard says this for all five values.

A Compose test with a paused clock can pin this down. It should compose the card with desc "0.52" and currency "BTC", set desc to null, advance the clock part of the way, and check that "0.52 BTC" exists and "null BTC" does not. A second case should compose the card with iconUrl, coinCurrencyCode and coinName all null, then supply them one by one and check that each text appears independently of the others. A third should change the amount from one non-null string to another and check that only the new text exists right after recomposition. The appearance of the placeholders themselves is better judged by eye or by a screenshot test.

@@ -2,9 +2,9 @@
  * Renders one coin row card: a round coin image, the code and name on the left, and an amount line
  * above a signed percentage line on the right. The sign of price picks a status colour, animated
  * by animateColorAsState, and a trend-up or trend-down icon. CoinCard hands both to
- * PercentageLabel along with the ShimmerState it shares with the amount line. A null desc or a
- * null price swaps its line for a shimmering placeholder through Crossfade, so each line can
- * finish loading on its own.
+ * PercentageLabel along with the ShimmerState shared by all placeholders. A null iconUrl,
+ * coinCurrencyCode, coinName, desc or price swaps its part of the card for a shimmering
+ * placeholder through LoadingCrossfade, so each part can finish loading on its own.
  */
 package app.wallet.ui
 
@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -105,16 +109,74 @@
     }
 }
 
+/** Trend icon by the sign of [price]. Zero and null have none, and PercentageLabel then hides it. */
+private fun trendIcon(price: Double?): Int? = when {
+    price == null || price == 0.0 -> null
+    price > 0.0 -> R.drawable.ic_trend_up
+    else -> R.drawable.ic_trend_down
+}
+
+/**
+ * Fades one part of the card between its placeholder and its loaded look. [content] gets null when
+ * it has to draw the placeholder, and the value to draw otherwise.
+ */
+@Composable
+private fun <T : Any> LoadingCrossfade(
+    value: T?,
+    label: String,
+    content: @Composable (T?) -> Unit,
+) {
+    // The loaded look is still composed while it fades out, when value is already null. It draws
+    // the last value it had until the fade ends.
+    val lastValue = remember { mutableStateOf(value) }
+    if (value != null) lastValue.value = value
+
+    // Keyed on whether value is null, so the fade runs only when loading starts or ends. A change
+    // from one non-null value to another redraws the content without a crossfade.
+    Crossfade(targetState = value == null, label = label) { isLoading ->
+        content(if (isLoading) null else lastValue.value)
+    }
+}
+
+/**
+ * One line of text, or a shimmer block sized by [placeholderModifier] while [text] is null.
+ */
+@Composable
+private fun LoadingText(
+    text: String?,
+    label: String,
+    placeholderModifier: Modifier,
+    shimmerState: ShimmerState,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    LoadingCrossfade(text, label) { shownText ->
+        if (shownText == null) {
+            // The empty text gives the shimmer block the line height of style.
+            Text(
+                text = "",
+                modifier = placeholderModifier.shimmer(LocalStyle.current.palette.primary, shimmerState),
+                style = style,
+            )
+        } else {
+            Text(shownText, color = color, overflow = overflow, maxLines = maxLines, style = style)
+        }
+    }
+}
+
 /**
  * One coin's card. isExpand decides whether the icon gets the gradient ring and badge, and isUsdt
- * adds a marker icon after the code. style is the ShimmerState given to both placeholders, so they
- * shimmer in step.
+ * adds a marker icon after the code. A null iconUrl, coinCurrencyCode, coinName, desc or price
+ * means that the value is still loading, and a placeholder takes its place. style is the
+ * ShimmerState given to all placeholders, so they shimmer in step.
  */
 @Composable
 fun CoinCard(
-    iconUrl: String,
-    coinCurrencyCode: String,
-    coinName: String,
+    iconUrl: String?,
+    coinCurrencyCode: String?,
+    coinName: String?,
     desc: String?,
     currency: String,
     price: Double?,
@@ -139,18 +201,24 @@
     // the text colour.
     val percentageColors = animateColorAsState(targetColor, label = "percentage_color")
 
-    // Uses the same sign test as the colour, so icon and colour agree. Zero or null chooses no
-    // icon, and PercentageLabel then hides it.
-    val endPercentage = if (price != 0.0 && price != null) {
-        if (price > 0.0) R.drawable.ic_trend_up else R.drawable.ic_trend_down
-    } else null
-
     ZCard(modifierUi) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            coinIcon(iconUrl, isExpand)
+            LoadingCrossfade(iconUrl, label = "icon") { shownIcon ->
+                if (shownIcon == null) {
+                    // Same 34dp as coinIcon, so the row does not move when the image arrives.
+                    Box(
+                        Modifier
+                            .size(34.dp)
+                            .clip(CircleShape)
+                            .shimmer(LocalStyle.current.palette.primary, style),
+                    )
+                } else {
+                    coinIcon(shownIcon, isExpand)
+                }
+            }
             HorizontalSpacer(8.dp)
 
             Column {
@@ -158,15 +226,19 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
+                    LoadingText(
                         coinCurrencyCode,
+                        label = "code",
+                        placeholderModifier = Modifier.width(48.dp),
+                        shimmerState = style,
                         color = LocalStyle.current.colors.textPrimary.main,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = primaryTextStyle(LocalStyle.current.typography.body),
                     )
 
-                    if (isUsdt) {
+                    // The marker belongs to the code, so it waits until the code is loaded.
+                    if (isUsdt && coinCurrencyCode != null) {
                         GradientIcon(
                             IconSource.Resource(R.drawable.ic_marker),
                             Brush.linearGradient(LocalStyle.current.gradients.accent),
@@ -174,8 +246,11 @@
                         )
                     }
                 }
-                Text(
+                LoadingText(
                     coinName,
+                    label = "name",
+                    placeholderModifier = Modifier.width(80.dp),
+                    shimmerState = style,
                     color = LocalStyle.current.colors.textSecondary.main,
                     style = secondaryTextStyle(LocalStyle.current.typography.body),
                 )
@@ -189,38 +264,26 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.End,
             ) {
-                // Keyed on whether desc is null, so the fade runs only when loading starts or
-                // ends. A change from one non-null desc to another redraws the text without a
-                // crossfade.
-                Crossfade(targetState = desc == null, label = "amount") { isLoading ->
-                    if (isLoading) {
-                        // The empty text keeps the body line style, while fillMaxSize(.2f) limits
-                        // the shimmer block to a fifth of the available space.
-                        Text(
-                            text = "",
-                            modifier = Modifier
-                                .fillMaxSize(.2f)
-                                .shimmer(LocalStyle.current.palette.primary, style),
-                            style = primaryTextStyle(LocalStyle.current.typography.body),
-                        )
-                    } else {
-                        // Amount and currency are joined by one space; for example, desc "0.52"
-                        // with currency "BTC" shows "0.52 BTC".
-                        Text(
-                            text = "$desc $currency",
-                            style = primaryTextStyle(LocalStyle.current.typography.body),
-                        )
-                    }
-                }
-
-                // isLoading is true exactly when price is null, so PercentageLabel formats price
-                // only when it is not null.
-                Crossfade(targetState = price == null, label = "percentage") { isLoading ->
+                // Amount and currency are joined by one space; for example, desc "0.52" with
+                // currency "BTC" shows "0.52 BTC". fillMaxSize(.2f) limits the shimmer block to a
+                // fifth of the available space.
+                LoadingText(
+                    desc?.let { "$it $currency" },
+                    label = "amount",
+                    placeholderModifier = Modifier.fillMaxSize(.2f),
+                    shimmerState = style,
+                    style = primaryTextStyle(LocalStyle.current.typography.body),
+                )
+
+                // isLoading is true exactly when shownPrice is null, so PercentageLabel formats it
+                // only when it is not null. The icon follows shownPrice too, and so stays next to
+                // the number while the label fades out.
+                LoadingCrossfade(price, label = "percentage") { shownPrice ->
                     PercentageLabel(
-                        isLoading = isLoading,
+                        isLoading = shownPrice == null,
                         shimmerState = style,
-                        badgeRes = endPercentage,
-                        percentage = price,
+                        badgeRes = trendIcon(shownPrice),
+                        percentage = shownPrice,
                         percentState = percentageColors,
                     )
                 }
